When a new business customer is created, the admin and system login names are chosen by trying the base name and then versions with random digits appended. The last candidate, the base name plus nine random digits, is never checked against existing users before it is inserted. If every earlier candidate is taken, the account can be created with a login name that already exists. Creating a customer must never insert an unchecked login name. If no free name can be found, creation should fail cleanly and roll back rather than produce a duplicate account.

createAdminAccount and createSystemAccount each pick a login name the same way. They start from a base: the customer number plus "admin" for the admin account, and the customer id, an underscore and the number for the system account. A loop then runs i from 3 to 9. Each pass looks up the current name with userMapper.getUserInfoByLoginName. If the name is free the loop breaks. Otherwise the name becomes the base plus i random digits, built by getRandomNumber.

Tracing the loop exactly shows the gap. Pass i = 3 checks the base and, if it is taken, moves to the base plus three digits. Pass i = 4 checks that name and moves to four digits. Pass i = 9 checks the eight-digit candidate and, if it is taken, assigns the base plus nine digits. Then the loop ends because i reaches 10. That nine-digit name is hashed, set on the user and inserted without any lookup. The javadoc on createAdminAccount already admits this: the name built in the pass with i = 9 is used without a further lookup.

Here is an example. Suppose the customer number is 100023, so the admin base is "100023admin". Suppose also that the base and the candidates drawn with three to eight digits are all present in the user table. Today the method inserts something like "100023admin123456789" and never checks it. If a login-name index exists, which is probably the case, the insert fails with a database key error. Because addBiz is transactional, the whole customer creation rolls back with an error that says nothing about the real cause. If no such index exists, two users share one login name, and every later getUserInfoByLoginName lookup for it becomes ambiguous. Neither outcome is acceptable, and the caller gets no clear signal in either case. The system account has the same flaw with its own base, for example "42_100023" for id 42.

The chance of reaching the last pass is small, because each candidate is random. But the method gives no guarantee at all, and the fix is cheap. Accounts created by this path are the only way into a new customer, so a duplicate there is a serious defect.

I considered the smallest possible change: one extra lookup after each loop. That would leave two copies of the same retry logic, each patched separately, and they would have to stay in step forever. The two loops are already identical apart from the base name, so I want one private helper. It takes the base name and returns a login name that has actually been checked. Both account methods then call it with their own base and keep everything else: nick name, flags, node, audit fields, password generation and hashing.

The helper checks the base first and returns it when it is free. Otherwise it tries the base plus i random digits for i from 3 to 9 and looks up each candidate before returning it. The candidate sequence stays the same as today, three digits up to nine, so names that used to come out still look the same. The only difference is that the nine-digit candidate now gets its lookup too. That means one more query in the worst case, eight instead of seven, and an unchanged count whenever an earlier candidate is free.

When every candidate is taken, the helper has to fail rather than guess. I throw an IllegalStateException carrying the base name and log the situation at error level first, the way checkBusinessCustomerStatus logs before it throws. An unchecked runtime exception fits here. The file already lets Preconditions.checkArgument raise IllegalArgumentException out of addBiz. addBiz rolls back on any Exception, so the customer row, the root organization and any account inserted earlier in the same call are all undone. I do not reuse the PARAM_ERROR BusinessException. The request parameters are not at fault, and that code would mislead whoever handles it.

I thought about retrying forever, or widening the suffix beyond nine digits, instead of failing. Either would change which names can appear and could loop indefinitely if lookups misbehave. A bounded search with a clear failure is easier to reason about. Reaching the failure requires eight occupied names in a row, seven of them random, which in practice signals a data problem worth surfacing.

Ordering inside the account methods matters. The comment in createAdminAccount notes that PasswordSaltUtil.encryPassword takes the final login name as input. The helper returns the settled name before the password is generated and hashed, so that ordering still holds. The respDto in createAdminAccount still receives the same name that was hashed and inserted.

The javadoc on createAdminAccount has to change, because its last sentence would become false. It will now say that every candidate, including the nine-digit one, is looked up, and that creation fails and rolls back when none is free. The createSystemAccount javadoc says the same random-digit retry is used. I extend it to say the retry is checked the same way and fails the same way. The class-level comment describes the shared Random and the -1 audit fields, both unchanged, so it can stay. The javadoc on getRandomNumber also stays accurate: it still builds num decimal digits with possible leading zeros.

For the system account, take id 42 with number 100023 and a free base. The helper returns "42_100023" after one lookup, exactly as the old loop did on its first pass. If "42_100023" is taken and the next draw gives "42_100023507", which is free, both old and new code settle on a three-digit suffix after two lookups. Only when the eight-digit candidate is also taken do the two versions diverge. The old code inserts an unchecked nine-digit name; the new code checks it and, if it is taken as well, throws.

Edge cases: the base name is always non-empty, since it contains the literal "admin" or an underscore. getRandomNumber is only called with values from 3 to 9, so its empty-string branch for num below 1 is never hit here. The shared static Random stays as it is. Concurrent customer creation still relies on different customer numbers giving different bases, just as before. The check-then-insert gap between the lookup and the insert also exists today, and it is not what this change addresses.

A test should mock userMapper.getUserInfoByLoginName. Returning null for the first call should leave the base name in place after a single lookup. Returning a user for the base and null afterwards should give a name matching the base plus exactly three digits. Returning a user for every call should throw IllegalStateException, issue eight lookups, and never call userMapper.insertSelective. A last case should return a user for the first seven lookups and null for the eighth, and assert that the name used has exactly nine digits and was the argument of that eighth lookup. That is the case the current loop gets wrong.

@@ -394,10 +394,11 @@
     }
 
     /**
-     * The login name starts as the customer number plus "admin". While it is taken, the loop
-     * retries with that base plus i random digits, i running from 3 to 9. Example: if "<num>admin"
-     * exists, the next try is "<num>admin" plus three digits such as "482", then four digits, and
-     * so on. The name built in the pass with i = 9 is used without a further lookup.
+     * The login name starts as the customer number plus "admin". While it is taken, the next try
+     * is that base plus i random digits, i running from 3 to 9. Example: if "<num>admin" exists,
+     * the next try is "<num>admin" plus three digits such as "482", then four digits, and so on.
+     * Every candidate, including the nine-digit one, is looked up before use; when all of them are
+     * taken an IllegalStateException is thrown and the whole addBiz transaction rolls back.
      */
     private Long createAdminAccount(String bizCode, Long bizId, Long orgId,
                                BizAddRespDto respDto) {
@@ -416,15 +417,7 @@
         user.setUpdateTime(new Date());
 
         // 避免重复，加随机数
-        String name = bizCode + "admin";
-        String tempName = name;
-        for (int i = 3; i < 10; i++) {
-            User existUserName = userMapper.getUserInfoByLoginName(name);
-            if (existUserName == null) {
-                break;
-            }
-            name = tempName + this.getRandomNumber(i);
-        }
+        String name = generateUniqueLoginName(bizCode + "admin");
 
         // 随机密码
         String passWord = randomPassWord();
@@ -443,8 +436,9 @@
 
     /**
      * Flagged with isSystem = 1. Its login name is bizId, an underscore and the customer number,
-     * e.g. id 42 gives "42_" plus the number. The same random-digit retry is used when that name
-     * is taken. Its random password is hashed and stored but returned to no caller.
+     * e.g. id 42 gives "42_" plus the number. The same checked random-digit retry is used when
+     * that name is taken, and it fails the same way when no candidate is free. Its random password
+     * is hashed and stored but returned to no caller.
      */
     private Long createSystemAccount(String bizCode, Long bizId, Long orgId) {
         User user = new User();
@@ -463,16 +457,8 @@
         user.setIsSystem(NumberUtils.INTEGER_ONE);
 
         // 生成用户名与随机6位密码
-        String name = bizId + "_" + bizCode;
-        String tempName = name;
         // 避免重复，加随机数
-        for (int i = 3; i < 10; i++) {
-            User existUserName = userMapper.getUserInfoByLoginName(name);
-            if (existUserName == null) {
-                break;
-            }
-            name = tempName + this.getRandomNumber(i);
-        }
+        String name = generateUniqueLoginName(bizId + "_" + bizCode);
 
         // 随机密码
         String passWord = randomPassWord();
@@ -511,6 +497,27 @@
             sb.append(random.nextInt(10));
         }
         return sb.toString();
+    }
+
+    /**
+     * 生成不重复的登录名
+     * Tries the base name first, then the base plus i random digits for i from 3 to 9. Every
+     * candidate, the last one included, is looked up before it is returned, so no login name is
+     * inserted unchecked. Throws IllegalStateException when all candidates are taken, which rolls
+     * back the surrounding addBiz transaction.
+     */
+    private String generateUniqueLoginName(String baseName) {
+        if (userMapper.getUserInfoByLoginName(baseName) == null) {
+            return baseName;
+        }
+        for (int i = 3; i < 10; i++) {
+            String candidate = baseName + this.getRandomNumber(i);
+            if (userMapper.getUserInfoByLoginName(candidate) == null) {
+                return candidate;
+            }
+        }
+        log.error("无法生成不重复的登录名, baseName: {}", baseName);
+        throw new IllegalStateException("无法生成不重复的登录名: " + baseName);
     }
 
     /**
